Every message exchanged over the SSL multiplexing connection pays more than it should. The object reader sits directly on the SSL socket's input stream and pulls much of its data from it one byte at a time. On the send side, Nagle's algorithm stays on, so the small TLS records that make up one message can wait for the peer's acknowledgement before they go out. For a request/response protocol, both costs land on every round trip. Reading and sending should stay fast without changing what goes over the wire or how callers use the reader and writer.

Today the constructor connects through `SSLClient.createSocket` and then hands the raw `_socket.getInputStream()` and `_socket.getOutputStream()` straight to `ObjectRQLReader` and `ObjectRQLWriter`. Nothing sits between the object layer and the SSL socket, and the socket keeps its default options. The three factories that build this pair only call the constructor with an endpoint, so everything they get back comes from these few lines. They use the reader and writer for every message that crosses the connection.

The read side is the costlier of the two. `ObjectRQLReader` probably wraps a Java object input stream. Outside block-data mode that stream reads type markers, descriptor headers and many small fields through single-byte `read()` calls on whatever stream it is given. On an SSL socket stream, each of those calls goes through the SSL layer's locking and record bookkeeping, even when the decrypted bytes are already at hand. Suppose a reply serialises to a few hundred bytes. Today it can turn into a comparable number of calls into the SSL stream. With a `BufferedInputStream` of 16 KB in front, the first read pulls in everything the socket has ready, up to 16384 bytes, and the later single-byte reads are served from an array. I size the buffer at 16 * 1024 because that holds one full TLS record of plaintext, so a decrypted record can be handed over in one call.

Buffering input is safe for a request/response protocol. `BufferedInputStream` refills with a single read that blocks only until at least one byte arrives. Its bulk read stops once the underlying stream reports nothing more available. So the reader never waits for more data than the peer has sent. The object stream's header read in the reader's constructor still completes as soon as the peer's header arrives. Only the reader consumes this socket's input, so the read-ahead cannot take bytes that belong to anyone else.

The send side is slowed by Nagle's algorithm. The writer probably wraps an object output stream. That kind of stream drains its internal buffer on its own each time it switches in and out of block-data mode around a `writeObject`, so one message typically reaches the socket as a few small writes, and each becomes its own TLS record. With Nagle enabled, the second small segment can be held back until the first is acknowledged. Combined with delayed acknowledgements on the peer, that stalls every round trip. Setting TCP_NODELAY lets each record go out as soon as it is written.

The obvious alternative is to buffer the output too and let fewer, larger records go out. I deliberately do not. The code as it stands works whether or not `ObjectRQLWriter` flushes after each message, because the object stream's own draining already pushes bytes onto the raw socket. Wrapping the output in a `BufferedOutputStream` would silently hold a request in memory if the writer never flushes, and the peer would wait forever for it. That is a hang, not a speed-up. I keep output unbuffered and only remove the Nagle delay. I also explain that choice in the doc comment of the new private `configureSocket` helper, so nobody adds output buffering later without checking the writer.

For failure handling, `setTcpNoDelay` throws `SocketException`, which is an `IOException`. If I called it right after `createSocket` inside the first try block, a failure would escape through that block, which only catches `GeneralSecurityException`, and leave an open socket behind. So I call it at the start of the second try block. That block already closes the socket on any `IOException` and rethrows the original. I adjust that block's comment so it also says the socket tuning can fail there. The exception type and message a caller sees stay the same, because the catch rethrows `e` unchanged.

The file header comment lists the constructor's steps, so it has to mention tuning the socket and building the reader on a buffered input stream. The comment on `close()` stays true as written. Closing the socket still closes its streams, and the buffered wrapper adds no resource of its own that needs closing. New imports are `BufferedInputStream`, `InputStream` and `SocketException`. `ObjectRQLReader` already accepts the plain socket input stream, so it should accept any `InputStream`. That is probably its parameter type, but it still has to be checked when compiling.

What stays identical: the validation order and both `IOException` messages, the trust and key material setup, the three check flags, the host and port passed to `createSocket`, and the bytes on the wire. `getReader` and `getWriter` return the same kinds of objects. The only difference a peer or caller could notice is the TCP_NODELAY option on the socket and the smaller latency that follows from it.

A test over a loopback SSL pair should pin down three things. First, `_socket.getTcpNoDelay()` is true after construction. Second, a message larger than 16384 bytes and a burst of several small ones both arrive intact and in order through the buffered reader. Third, the reader's constructor does not hang when the peer sends only its stream header and nothing else. A test that makes `setTcpNoDelay` fail would check that the socket is closed and the `IOException` propagates, as the existing catch already does for stream setup.

@@ -2,7 +2,8 @@
  * Opens an SSL socket to an endpoint through the commons-ssl client and wraps its streams in an
  * object-based RQL reader and writer. All setup happens in the constructor: it checks the
  * configuration, adds trust and optional key material, applies the three check flags, connects,
- * and then builds the wrappers. close shuts the socket.
+ * tunes the socket for small request/response messages, and then builds the wrappers, the reader
+ * on top of a buffered input stream. close shuts the socket.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -11,8 +12,11 @@
 import com.torvelia.robosuite.api.java.rql.io.object.ObjectRQLReader;
 import com.torvelia.robosuite.api.java.rql.io.object.ObjectRQLWriter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 
 import org.apache.commons.ssl.KeyMaterial;
@@ -20,6 +24,13 @@
 import org.apache.commons.ssl.TrustMaterial;
 
 public class SecureReaderWriterPair implements ReaderWriterPair {
+    /**
+     * Size of the read-ahead buffer in front of the socket input. It holds one full TLS record
+     * (16 KB of plaintext), so a decrypted record is handed over in a single call instead of
+     * being pulled out of the SSL stream a byte at a time by the object reader.
+     */
+    private static final int INPUT_BUFFER_SIZE = 16 * 1024;
+
     private Socket _socket;
     private RQLReader _reader;
     private RQLWriter _writer;
@@ -54,14 +65,28 @@
         }
 
         try {
-            _reader = new ObjectRQLReader(_socket.getInputStream());
+            configureSocket(_socket);
+            InputStream in = new BufferedInputStream(_socket.getInputStream(), INPUT_BUFFER_SIZE);
+            _reader = new ObjectRQLReader(in);
             _writer = new ObjectRQLWriter(_socket.getOutputStream());
         } catch(IOException e) {
-            // If the reader or writer can't be built, the already-open socket is closed and the
-            // original IOException rethrown; an error while closing is dropped.
+            // If the socket can't be tuned or the reader or writer can't be built, the already-open
+            // socket is closed and the original IOException rethrown; an error while closing is
+            // dropped.
             try { _socket.close(); } catch(IOException ignored) { }
             throw e;
         }
+    }
+
+    /**
+     * Turns off Nagle's algorithm. A message typically reaches the socket as a few small writes,
+     * each of which becomes its own TLS record; with Nagle enabled the later ones can wait for the
+     * peer to acknowledge the first, which together with delayed acknowledgements stalls every
+     * round trip. Output is deliberately left unbuffered so that a message still leaves as soon as
+     * the writer hands it over, whether or not the writer flushes.
+     */
+    private static void configureSocket(Socket socket) throws SocketException {
+        socket.setTcpNoDelay(true);
     }
 
     public RQLReader getReader() {
